The bridge tests check messages sent to the game by cutting strings by hand. Each check does its own prefix test and substring arithmetic. The ready message at the start of the survey-wall test is assumed but never checked.

Nothing shows what happens when a survey wall is requested for a placement that was never initialised while another one is ready. That call should send the game nothing and leave the ready placement usable. Reading each message as a method name plus its JSON payload would make these checks shorter and harder to get wrong.

Today the test reads what reached the Unity game object through `sentToGame`. That gives one string per log line, shaped as a method name, a space, and a JSON payload. Each test then takes that string apart in its own way. The ready test checks `startsWith("OnTapResearchPlacementReady ")` and then parses from `sent.indexOf(' ') + 1`. The survey-wall test checks the reward line's prefix and then parses from `"OnTapResearchDidReceiveReward ".length()`, so the method name is written twice. These are two ways to do the same thing, and any new case that reads a payload would add a third.

I want a single private helper that takes a sent line and the expected method name. It asserts the line starts with that name followed by a space, and returns the rest as a `JSONObject`. I pass the line itself as the assertion message. A failure then shows what actually arrived, which the bare `assertTrue` in the ready test does not do. For the input "OnTapResearchPlacementReady {"placementIdentifier":"placement-7"}" and the method "OnTapResearchPlacementReady", the helper cuts at `method.length() + 1`. It returns a JSON object whose `placementIdentifier` is "placement-7". That is what the present `indexOf(' ')` parse gives too, because the method names contain no spaces. For a line that starts with "TapResearchOnSurveyWallOpened", the same call fails at once and names that line.

I considered making `sentToGame` return parsed pairs instead of strings. The survey-wall test compares the opened and dismissed lines as whole strings, including the exact JSON text `{"placementIdentifier":"placement-8"}`. Parsing everything would weaken those exact comparisons into field checks. Keeping `sentToGame` as it is and adding the helper next to it leaves those checks strict. Only the places that already parse JSON change.

In the ready test I take the list once into a local, so the log is no longer read twice. The size check of 1 and the `placementIdentifier` check of "placement-7" stay. The prefix check now comes from the helper rather than a separate `assertTrue`. No check is dropped, and the local changes from a `String` to a `List<String>`.

In the survey-wall test the comment says index 0 is left to the ready message, but nothing asserts it. Right now, if the bridge sent something else first, the test would only notice through the later indices. I add a check that entry 0 parses as `OnTapResearchPlacementReady` with `placementIdentifier` "placement-8". The reward line goes through the helper instead of the hand-written prefix and substring pair. The `placementIdentifier` and `userIdentifier` ("player-3") checks on it stay as they are.

The new case is the real gap. The ready test shows that showing a wall before any placement is initialised does nothing. It never covers the mixed situation, where one placement is ready and the game asks for a different one. A bridge that opened whatever placement was last made ready, or that marked the ready one as used, would pass every current test.

The new test configures, initialises "placement-9" and idles the main looper. It then asks for "placement-other" and idles again. After that exactly one message must have been sent, the ready message for "placement-9". Next it shows "placement-9". The opened line must equal the exact string "TapResearchOnSurveyWallOpened {"placementIdentifier":"placement-9"}". The reward's `placementIdentifier` must be "placement-9", the dismissed line must match, and the total must be 4. That is the count the survey-wall test already relies on for one open-reward-dismiss cycle.

The order matters. The class comment explains that the a_, b_ and c_ prefixes fix the run order, because the bridge's state lives for the process. The new test runs after the survey-wall test, so it gets the d_ prefix. That comment needs to say the prefixes run from a_ to d_, or it becomes false. Like the others, the new test calls `configure` first.

There are edge cases. The survey-wall test leaves "player-3" as the user identifier, and it may carry over. So I do not check `userIdentifier` in the new test, since its value there depends on an earlier test. Log lines probably start empty for each test, because the survey-wall test already counts on index 0 being its own ready message. I count on the same thing when I expect exactly one line before the second show. I call `sentToGame` again after the second show rather than reusing the earlier list, because the first list is a snapshot.

The helper declares `throws Exception` so that the checked `JSONException` from the constructor passes straight through. This matches the test methods, which already declare `throws Exception`. The change needs no new imports: `JSONObject`, `List` and the assertion methods are already imported, and the helper sits with the other private statics near `sentToGame`.

@@ -1,7 +1,7 @@
 /*
  * Drives TRUnityBridge's static calls against the started game and checks their effects in two
  * places. The first is the TapResearch singleton, read back as JSON. The second is the messages
- * sent to the Unity game object, read from Robolectric's log. The a_, b_ and c_ prefixes fix the
+ * sent to the Unity game object, read from Robolectric's log. The a_ to d_ prefixes fix the
  * order, and each test calls configure again.
  */
 package com.fenlania.unitybridge;
@@ -70,6 +70,13 @@
 		return sent;
 	}
 
+	/** The JSON one sent line carries, after checking that the line calls the given method. */
+	private static JSONObject payloadOf(String sent, String method) throws Exception {
+		// The line itself is the failure message, so a wrong method shows what arrived instead.
+		assertTrue(sent, sent.startsWith(method + " "));
+		return new JSONObject(sent.substring(method.length() + 1));
+	}
+
 	@Test
 	public void a_configureHandsOnEarlierSettingsAndLaterOnesGoAtOnce() throws Exception {
 		// All of these are set before configure. The test expects the later player-2 to win and
@@ -116,10 +123,10 @@
 		TRUnityBridge.initPlacement("placement-7");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, sentToGame().size());
-		String sent = sentToGame().get(0);
-		assertTrue(sent.startsWith("OnTapResearchPlacementReady "));
-		assertEquals("placement-7", new JSONObject(sent.substring(sent.indexOf(' ') + 1)).getString("placementIdentifier"));
+		List<String> sent = sentToGame();
+		assertEquals(1, sent.size());
+		JSONObject ready = payloadOf(sent.get(0), "OnTapResearchPlacementReady");
+		assertEquals("placement-7", ready.getString("placementIdentifier"));
 	}
 
 	@Test
@@ -134,12 +141,37 @@
 
 		List<String> sent = sentToGame();
 		String placement = "{\"placementIdentifier\":\"placement-8\"}";
+		assertEquals("placement-8", payloadOf(sent.get(0), "OnTapResearchPlacementReady").getString("placementIdentifier"));
 		assertEquals("TapResearchOnSurveyWallOpened " + placement, sent.get(1));
-		assertTrue(sent.get(2).startsWith("OnTapResearchDidReceiveReward "));
-		JSONObject reward = new JSONObject(sent.get(2).substring("OnTapResearchDidReceiveReward ".length()));
+		JSONObject reward = payloadOf(sent.get(2), "OnTapResearchDidReceiveReward");
 		assertEquals("placement-8", reward.getString("placementIdentifier"));
 		assertEquals("player-3", reward.getString("userIdentifier"));
 		assertEquals("TapResearchOnSurveyWallDismissed " + placement, sent.get(3));
 		assertEquals(4, sent.size());
 	}
+
+	@Test
+	public void d_showSurveyWallOnlyOpensTheInitialisedPlacement() throws Exception {
+		configure();
+		TRUnityBridge.initPlacement("placement-9");
+		shadowOf(Looper.getMainLooper()).idle();
+		// placement-other was never initialised, so showing it sends nothing, not even an opened
+		// message, and leaves placement-9 ready.
+		TRUnityBridge.showSurveyWall("placement-other");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> sent = sentToGame();
+		assertEquals(1, sent.size());
+		assertEquals("placement-9", payloadOf(sent.get(0), "OnTapResearchPlacementReady").getString("placementIdentifier"));
+
+		// placement-9 still opens, rewards and dismisses as usual. The user identifier may carry
+		// over from an earlier test, so only the placement is checked on the reward.
+		TRUnityBridge.showSurveyWall("placement-9");
+		sent = sentToGame();
+		String placement = "{\"placementIdentifier\":\"placement-9\"}";
+		assertEquals("TapResearchOnSurveyWallOpened " + placement, sent.get(1));
+		assertEquals("placement-9", payloadOf(sent.get(2), "OnTapResearchDidReceiveReward").getString("placementIdentifier"));
+		assertEquals("TapResearchOnSurveyWallDismissed " + placement, sent.get(3));
+		assertEquals(4, sent.size());
+	}
 }
